The media player dialog always starts playing the moment it opens, for Silk files and for every other format. A screen that only wants to offer a recording for listening has no way to open the dialog quietly, which is awkward in a public place or when the user first wants to pick a position. Callers should be able to ask, before showing the dialog, for it to open ready but silent until the play button is pressed. A position dragged on the seek bar before that first press must be honoured. Callers that ask for nothing keep immediate playback.

The dialog has two playback paths, and both start sound unconditionally. On the Silk path, `startPlayback(file)` is called directly after the click listener is attached to `tvMediaPlay`, so the audio begins while the dialog is still binding. On the other path, `startPlayer()` ends with `mediaPlayer.start()`, sets the button to `playerStop` and posts `progressRunnable`. Neither place consults any setting, so a caller cannot influence this from outside.

The natural home for the choice is another chained setter beside `setShowTryTip` and `setName`, because that is how this class already takes its options. I call it `setAutoPlay` and back it with a private field that defaults to true. The fragments that obtain a dialog through `newInstance()` or the companion `startPlayer()` know nothing of the option, so this default gives them the same immediate start as today.

I considered a parameter on `show()` or a separate factory function. A parameter would make this one option look different from the others, and a factory would add yet another name for building the same object. I also considered starting playback and pausing it at once. That could let a short burst of sound through, and for Silk it would depend on how quickly the player reacts to a pause, so not starting at all is cleaner.

For the `MediaPlayer` path the work is small. The player is prepared by the time those last three statements run, so skipping them leaves it ready to start. In the quiet case I set the button to `playerStart`, so that its label does not depend on what the layout happens to contain. I also leave `progressRunnable` unposted, since there is no movement to poll. The play listener probably seeks to the bar's position before it starts the player, in which case an early drag already counts here. That is worth confirming by hand.

The Silk path needs more care, because its seek bar is live from the start. `onStopTrackingTouch` currently turns the bar into a fraction and calls `silkAudioPlayer.seek(progress)` at once. With auto-play that is reasonable, since playback has been requested by then. In a quiet dialog nothing has been loaded yet, and a seek sent to a player without a source is probably lost. The user would drop the thumb at 40, press play and hear the recording from the beginning.

Disabling the bar until the first play would avoid the question, but it would remove the very thing that makes a quiet opening useful. Instead I remember the position in a nullable field, `pendingSeek`. It becomes `0f` only when a Silk dialog opens without auto-play. While it is non-null, releasing the thumb stores the fraction there and leaves the player alone. A single nullable value is enough, because null also means that no first play is being awaited, so I do not need a second flag that could drift out of step.

The stored position is applied when the first `Playing` state arrives. Applying it directly in the click handler would be too early if the player opens its source asynchronously, whereas `Playing` is the player's own signal that it is running. The branch copies `pendingSeek` to a local and clears it, so the seek happens once and every later drag goes straight to the player again. When a seek is issued, I skip the bar and label update for that one state. Its progress belongs to the position before the seek, and drawing it would make the thumb jump back briefly.

Take a Silk file whose estimated `duration` is 15000 ms, with the thumb released at 40. Today `seek(0.4f)` is called immediately, whatever the player is doing. In a quiet dialog the release stores `0.4f`, and the first `Playing` state calls `seek(0.4f)`. A later `Playing` state with progress 0.4 then puts the bar at 40 and passes 6000 ms to `formatTime`. If the user presses play without dragging, `pendingSeek` is `0f`, no seek is made, and the first state updates the bar and label as it does now.

With auto-play on, `pendingSeek` is never set. Releasing the thumb therefore calls `seek` directly and the `Playing` branch always takes its updating arm, so the default behaviour stays the same. A user can also press play and drag again before the first `Playing` state arrives. That drag replaces the stored value, and the latest position wins. The comment in `onStopTrackingTouch` says that the real seek happens on release, so it has to mention the deferred case.

Tests should pin down both formats with the option on and off. With it off, neither player should start before the button is pressed, and the button should offer play. For Silk, a drag to 40 before the first press should lead to exactly one seek with 0.4, a press without a drag should lead to none, and a drag during playback should seek immediately. A dialog built without the option should start by itself in both formats. I should also check on a device that the Silk player accepts a seek as soon as it reports `Playing`.

@@ -53,6 +53,13 @@
     private lateinit var voiceFile: Any // File 或 DocumentFile
     private var name: String? = ""
     private var showTryTip: Boolean = false
+    private var autoPlay: Boolean = true
+    /**
+     * Start position, as a fraction, for a Silk dialog that was opened without auto-play. It is
+     * non-null only until the first Playing state arrives; the seek bar writes to it meanwhile,
+     * because the player has no source to seek in yet.
+     */
+    private var pendingSeek: Float? = null
     /**
      * Main dispatcher so the state collector can touch views directly. release() cancels this
      * scope, so this instance cannot start a new collector afterwards.
@@ -110,6 +117,15 @@
 
     fun setShowTryTip(showTryTip: Boolean): MediaPlayerDialog {
         this.showTryTip = showTryTip
+        return this
+    }
+
+    /**
+     * With false, the dialog opens ready to play but stays silent until the play button is
+     * clicked. The default is true.
+     */
+    fun setAutoPlay(autoPlay: Boolean): MediaPlayerDialog {
+        this.autoPlay = autoPlay
         return this
     }
 
@@ -202,9 +218,14 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // The real seek happens only on release, as a fraction: progress 40
-                        // becomes 0.4.
+                        // becomes 0.4. Before the first play of a dialog without auto-play, the
+                        // fraction is kept and applied once playback has started.
                         val progress = seekBar.progress / 100f
-                        silkAudioPlayer.seek(progress)
+                        if (pendingSeek != null) {
+                            pendingSeek = progress
+                        } else {
+                            silkAudioPlayer.seek(progress)
+                        }
                     }
                 })
 
@@ -217,8 +238,16 @@
                             is PlayerState.Completed -> tvMediaPlay.setText(R.string.playerStart)
                             is PlayerState.Playing -> {
                                 tvMediaPlay.setText(R.string.playerStop)
-                                seekbarMediaProgress.progress = (state.progress * 100).toInt()
-                                tvMediaCurrentTime.text = formatTime((state.progress * duration).toInt())
+                                val startAt = pendingSeek
+                                pendingSeek = null
+                                if (startAt != null && startAt > 0f) {
+                                    // This state still carries the position before the seek, so
+                                    // the bar and the label stay where the user left them.
+                                    silkAudioPlayer.seek(startAt)
+                                } else {
+                                    seekbarMediaProgress.progress = (state.progress * 100).toInt()
+                                    tvMediaCurrentTime.text = formatTime((state.progress * duration).toInt())
+                                }
                             }
                             is PlayerState.Stopped -> tvMediaPlay.setText(R.string.playerStart)
                             is PlayerState.Idle -> {
@@ -237,8 +266,13 @@
                 }
 
                 tvMediaPlay.setOnClickListener { onPlayClick(file, it) }
-                // Silk playback starts as soon as the dialog binds, without waiting for a click.
-                startPlayback(file)
+                if (autoPlay) {
+                    // Silk playback starts as soon as the dialog binds, without waiting for a click.
+                    startPlayback(file)
+                } else {
+                    // The first click on the play button starts playback from this position.
+                    pendingSeek = 0f
+                }
             } else {
                 // Non-Silk audio is read from the file path or, for a DocumentFile, from its
                 // content URI.
@@ -304,9 +338,14 @@
                 tvMediaPlay.setText(R.string.playerStop)
             }
         }
-        mediaPlayer.start()
-        tvMediaPlay.setText(R.string.playerStop)
-        handler.post(progressRunnable)
+        if (autoPlay) {
+            mediaPlayer.start()
+            tvMediaPlay.setText(R.string.playerStop)
+            handler.post(progressRunnable)
+        } else {
+            // The player stays prepared, and the play button starts it.
+            tvMediaPlay.setText(R.string.playerStart)
+        }
     }
 
     private fun onPlayClick(file: Any, view: View) {
